When a tap in the offers walk-through goes wrong, the test says very little about it. A disabled view gives only a bare true/false mismatch. A tap that starts no screen, or a copy that leaves the clipboard empty, ends in a null pointer error instead of a test failure. The walk-through makes many taps in one test, so a reader has to work back from a line number. Each of these failures should be an ordinary assertion failure that says which text was tapped and what was expected of it. The flow and everything it checks today must stay as they are.

The walk-through puts every tap through `tap`, which compares `true` with `isEnabled` and gives no message. When a view is disabled, JUnit can only report that it expected true and got false. The helper holds the tapped text in `text` at that moment and never mentions it. As the same helper serves every button, the assertion line is identical for all of them, and only the caller's frame in the stack trace tells them apart.

The second weakness is in what follows a tap. `open`, the website check and the share check each read `nextStartedActivity` and go straight on to a property of the result. Robolectric returns null there when no start is recorded, so a button that does nothing ends in a null pointer error. That is exactly the regression these checks exist to catch, yet it looks like a fault in the test. `started.component!!` has a similar hole: an intent without an explicit component has a null component, so a start that names no class breaks the check before it can compare anything. The clipboard check repeats the pattern with `primaryClip!!`.

Take the offer "10% off running shoes" and suppose that tapping it starts nothing. Today `started` is null and reading its component throws a `NullPointerException` that says nothing about the offer. With the change, the failure is an `AssertionError` reading: Tapping "10% off running shoes" on MainActivity started no activity. If the tap starts an intent with no component instead, the comparison runs and reports the `OfferActivity` class name as expected and null as actual, under a message that carries the same title.

The three places that read a started intent share one sequence: tap a text, take the recorded start, look at it. I want that sequence in one helper, `tapAndTakeStart`, built on `tap` so the enabled check still comes first. The alternative is a message at each call site, but then the null handling is written three times and the next button added to the walk-through can easily miss it. Because the helper receives the text it taps, the message cannot drift away from the action it describes.

The comment about the queue moves with the call. Taking the start off the queue is what lets each tap see its own start, and that now matters to the website and share checks as much as to `open`, so the comment belongs in the helper and speaks of each call. I don't clear older starts before tapping: that would change what the test observes, and a leftover start still shows up as a wrong class, address or action.

For the comparisons I keep the expected values and only put a message in front of them. The component and the address are read with safe calls, so a missing value arrives as null and fails the comparison instead of throwing. None of this loosens a check, since null never equals the class name or the address. For the clipboard, an absent clip gets its own failure naming the copy button, and a clip whose first item has no text compares null with "QF-1001" and fails too.

I leave the `waitUntil` calls alone. What they report when a condition never comes true is decided in `AppDriver`, probably by a timeout of its own, and wrapping them here would mean guessing which exception to catch. An improvement there would serve every test that uses the driver, so it deserves separate thought.

No new test case is needed, because the failing paths belong to the test's own helpers. What must hold is that a passing run takes the same steps in the same order: website, then share, then the shoes offer and its code. To check the messages by hand, it is enough to pass `tapAndTakeStart` a text whose tap starts nothing and read the failure. The standard `AssertionError` with Kotlin's elvis operator is sufficient, so no further import is required.

@@ -43,8 +43,24 @@
 
     /** Taps [text] on [activity]; the view that takes the tap must be enabled. */
     private fun tap(activity: Activity, text: String) {
-        assertEquals(true, AppDriver.tapTarget(activity, text).isEnabled)
+        assertEquals(
+            "Enabled state of the view that takes the tap on \"$text\"",
+            true,
+            AppDriver.tapTarget(activity, text).isEnabled
+        )
         AppDriver.tap(activity, text)
+    }
+
+    /**
+     * Taps [text] on [activity] and returns the intent that the tap starts. Fails naming [text] if
+     * the tap starts nothing.
+     */
+    private fun tapAndTakeStart(activity: Activity, text: String): Intent {
+        tap(activity, text)
+        // nextStartedActivity takes the recorded start off the queue, so each call sees only its
+        // own.
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping \"$text\" on ${activity.javaClass.simpleName} started no activity")
     }
 
     private fun confirm() {
@@ -56,11 +72,12 @@
 
     /** Taps the offer [title] in the offers list and opens the screen that the tap starts. */
     private fun open(main: MainActivity, title: String): OfferActivity {
-        tap(main, title)
-        // nextStartedActivity takes the recorded start off the queue, so each open sees only its
-        // own.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(OfferActivity::class.java.name, started.component!!.className)
+        val started = tapAndTakeStart(main, title)
+        assertEquals(
+            "Screen started by tapping \"$title\"",
+            OfferActivity::class.java.name,
+            started.component?.className
+        )
         return Robolectric.buildActivity(OfferActivity::class.java, started).setup().get()
     }
 
@@ -87,17 +104,22 @@
         // Exactly one consume row is stored for the voucher use.
         assertEquals(1, Store.get().where("offers_users") { it.get("type").asString == "consume" }.size)
 
-        tap(coffee, coffee.getString(R.string.offers_website))
+        val website = coffee.getString(R.string.offers_website)
+        val opened = tapAndTakeStart(coffee, website)
         // The website button opens the offer's URL, read from the started intent.
-        assertEquals("https://example.org/offers/1", shadowOf(coffee).nextStartedActivity.data.toString())
-        tap(coffee, coffee.getString(R.string.offers_share))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(coffee).nextStartedActivity.action)
+        assertEquals("Address opened by tapping \"$website\"", "https://example.org/offers/1", opened.data?.toString())
+        val share = coffee.getString(R.string.offers_share)
+        val shared = tapAndTakeStart(coffee, share)
+        assertEquals("Action started by tapping \"$share\"", Intent.ACTION_CHOOSER, shared.action)
 
         val shoes = open(main, "10% off running shoes")
         AppDriver.waitUntil { AppDriver.shownTexts(shoes).contains("QF-1001") }
-        tap(shoes, shoes.getString(R.string.offers_copy_code))
+        val copyCode = shoes.getString(R.string.offers_copy_code)
+        tap(shoes, copyCode)
         val clipboard = shoes.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The code is read back from the system clipboard.
-        assertEquals("QF-1001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val copied = clipboard.primaryClip
+            ?: throw AssertionError("Tapping \"$copyCode\" left nothing on the clipboard")
+        assertEquals("Code copied by tapping \"$copyCode\"", "QF-1001", copied.getItemAt(0).text?.toString())
     }
 }
